When a content provider gives no usable type or display name for a URI, the type and display-name lookups make poor use of the URI itself. A file with a perfectly good extension still gets the default MIME type, and a document picked from storage can be named "primary:Music/beat.mid" instead of "beat.mid". A blank display name is accepted as though it were real.

Make both lookups fall back to the file name the URI carries: a sensible type from its extension, and a clean name without volume or folder parts. Answers that providers do give, apart from blank names, must stay as they are.

Two blocks here ask a ContentResolver about a URI held in argument. One wants the MIME type, the other the display name. Both have a fallback for a provider that does not answer, and in both the weakness is in that fallback: it either ignores what the URI says or repeats it too literally.

The type block calls resolver.getType and hands a non-null string to yk5.M0. If the string is null, or M0 returns null for it, the block goes straight to MimeTypes.DEFAULT. ContentResolver.getType is documented to return null when the type is unknown, and on Android it has nothing to offer for a plain file URI. So a file URI ending in Music/Beat.WAV ends up with the default type, even though its extension says what it is.

The name block queries _display_name and falls back to getLastPathSegment when the query fails, the cursor is null or empty, or the column is null. That method splits the encoded path and then decodes the piece it returns. A storage document URI carries its whole document id as one encoded segment, so the decoded piece can itself contain slashes and a volume prefix.

Take a content URI whose path is /document/primary%3AMusic%2Fbeat.mid, with a provider that returns no cursor. Under the present lines the result is "primary:Music/beat.mid", which is an identifier and not a name. It probably ends up as a label or a base for an imported file's name, and both deserve just "beat.mid". With the new lines the last slash is found inside the decoded segment and only the text after it is returned.

The two faults share one missing piece, a careful way to get a file name out of a URI. I want a single static helper, fileNameFromUri, used by both blocks. If the type block took its extension from the raw segment instead, a document id such as primary:Music.old/take would appear to have the extension "old/take". Cutting to the name first gives "take", which has no extension and correctly leads to the default.

The colon needs more care than the slash. A decoded slash can never be part of a real file name, so cutting after it is safe for any URI. A colon can be: a file URI for "take 10:30.wav" must not turn into "30.wav". I therefore strip a colon prefix only when the URI has the content scheme and the segment before the last one is "document", which is how the platform lays out document URIs, including those under a tree. I cut at the first colon, so primary:take 10:30.wav keeps its own colon and gives "take 10:30.wav".

DocumentsContract.isDocumentUri would be the obvious platform check, but it needs a Context and these blocks receive only a ContentResolver. Looking at the path shape is a heuristic. A provider that exposes an ordinary folder called "document" holding a file with a colon in its name would lose the part before that colon. That only matters when the provider also gives no display name, so I accept it.

When nothing follows the separator, the segment stays whole. The root id "primary:" therefore still gives "primary:", as it does today, and an id ending in a slash is also returned unchanged. A URI with no path segment still gives the empty string, which the name block already promises. Some providers use ids like "msf:1234"; those now give "1234" rather than the prefixed form. Neither is a real name, but the result is consistent.

For the type I use MimeTypeMap.getSingleton().getMimeTypeFromExtension, since the platform already maintains that table. I avoid MimeTypeMap.getFileExtensionFromUrl because it is built for URL text and gives up on names with unusual characters. Taking the text after the last dot is enough, with Locale.ROOT lowercasing because older platform versions do not normalise case themselves. A name that starts with its only dot, or ends in a dot, counts as having no extension.

For the Beat.WAV file URI, type is null, so the present lines choose MimeTypes.DEFAULT. Under the new lines the helper returns "Beat.WAV", the extension becomes "wav", and the type the platform has registered for it goes through yk5.M0. If M0 cannot turn that into a MimeType either, the block still ends at MimeTypes.DEFAULT. I route the guess through M0 so that provider types and guessed types are parsed the same way.

The provider keeps priority throughout. The extension is consulted only when getType gave null or M0 rejected what it gave. I considered overriding vague answers such as application/octet-stream too, but that would second-guess a provider that did answer, and deciding which answers count as vague is a separate question. It stays out.

The blank display name belongs to the same gap. The present condition only checks displayName for null, so a row holding an empty or all-space string goes to fg5.W as if it were a name, and the URI is never consulted unless that call returns null. I treat a name that is empty after trimming as missing. A non-blank name still goes to fg5.W exactly as received, untrimmed. The URI fallback does not pass through fg5.W today, and I leave that alone.

Error handling in the name block keeps its shape. A failed query or read still goes to cjy.a.e, and the catch still takes the name from the URI, now through the helper. Because the helper returns an empty string instead of null, the nested null check after the catch is no longer needed. The remaining null test covers the cases where no exception occurred but no usable name came back. Nothing changes for the kind 17 editor track flow, which looks up a track and never touches a URI.

Tests should pin the name for an encoded document id with a folder, an id with only a volume prefix, a file URI with a colon in its name, and a URI with no path, each with a resolver that returns no cursor. A blank display name should lead to the URI's name, and a normal one should still win. For types, I would cover a null provider type with an upper-case extension, a name without an extension that gives the default, and a usable provider type that conflicts with the extension, where the provider must win. These need a real or shadowed Uri and MimeTypeMap, because the behaviour depends on how the platform decodes and looks things up.

@@ -11,6 +11,8 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.gardalix.audiocore.generated.AutoPitchData;
 import com.gardalix.audiocore.generated.MixHandler;
@@ -25,6 +27,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -41,6 +44,11 @@
      * type.
      */
     public Object value;
+
+    /**
+     * Path segment that comes right before the document id in a storage document URI.
+     */
+    private static final String DOCUMENT_PATH = "document";
 
     /**
      * Both constructors store the same fields and pass arity 2 to the base; create uses the second
@@ -327,6 +335,60 @@
         }
     }
 
+    /**
+     * Takes a file name from the URI alone, for use when its provider does not supply one. Folder
+     * parts are dropped, and so is the volume prefix of a document id: both
+     * primary:Music/beat.mid and primary:beat.mid give beat.mid. Never null; a URI without a path
+     * segment gives the empty string.
+     */
+    private static String fileNameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int last = segment.length() - 1;
+        // The segment is already decoded, so an encoded document id can bring slashes of its own.
+        int slash = segment.lastIndexOf('/');
+        if (slash >= 0) {
+            // With nothing after the slash there is no better name than the whole segment.
+            return slash < last ? segment.substring(slash + 1) : segment;
+        }
+        // A colon is legal in an ordinary file name, so only document ids lose the part before it.
+        if (isDocumentUri(uri)) {
+            int colon = segment.indexOf(':');
+            if (colon >= 0 && colon < last) {
+                return segment.substring(colon + 1);
+            }
+        }
+        return segment;
+    }
+
+    /**
+     * True for content URIs whose last segment directly follows a "document" segment, which also
+     * covers documents addressed through a tree.
+     */
+    private static boolean isDocumentUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                && size >= 2
+                && DOCUMENT_PATH.equals(segments.get(size - 2));
+    }
+
+    /**
+     * Looks up the platform's MIME type for the extension of name, ignoring case. Gives null when
+     * name has no extension or the platform does not know it; a leading dot alone does not start
+     * an extension.
+     */
+    private static String typeFromFileName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         byte kind = this.kind;
@@ -422,11 +484,23 @@
                     rd00.T(result);
                     // The argument is parsed as a URI and the resolver is asked for its content
                     // type.
-                    String type = resolver.getType(CoreUtils.parseUri(argument));
-                    MimeType mimeType;
+                    Uri uri = CoreUtils.parseUri(argument);
+                    String type = resolver.getType(uri);
+                    MimeType mimeType = null;
+                    if (type != null) {
+                        mimeType = yk5.M0(type);
+                    }
                     // A null type, or one that yk5.M0 cannot turn into a MimeType, falls back to
-                    // MimeTypes.DEFAULT, so a MimeTypes is always returned.
-                    if (type == null || (mimeType = yk5.M0(type)) == null) {
+                    // the type registered for the extension of the URI's file name.
+                    if (mimeType == null) {
+                        String guessedType = typeFromFileName(fileNameFromUri(uri));
+                        if (guessedType != null) {
+                            mimeType = yk5.M0(guessedType);
+                        }
+                    }
+                    // When the extension does not help either, MimeTypes.DEFAULT is used, so a
+                    // MimeTypes is always returned.
+                    if (mimeType == null) {
                         mimeType = MimeTypes.DEFAULT;
                     }
                     return new MimeTypes(mimeType);
@@ -443,10 +517,10 @@
                         if (cursor != null) {
                             try {
                                 if (cursor.moveToFirst()) {
-                                    // An empty cursor or a null name in the first row leaves name
-                                    // null for the fallback below.
+                                    // An empty cursor, or a null or blank name in the first row,
+                                    // leaves name null for the fallback below.
                                     String displayName = cursor.getString(0);
-                                    if (displayName != null) {
+                                    if (displayName != null && !displayName.trim().isEmpty()) {
                                         name = fg5.W(displayName);
                                     }
                                 }
@@ -462,17 +536,14 @@
                         }
                     } catch (Exception e) {
                         // A failed query or read is passed to cjy.a.e, and the name is taken from
-                        // the URI's last path segment instead.
+                        // the URI itself instead.
                         cjy.a.e(e);
-                        name = CoreUtils.parseUri(argument).getLastPathSegment();
-                    }
-                    // The result is never null: a missing display name falls back to the last path
-                    // segment, and a URI without one gives the empty string.
+                        name = fileNameFromUri(CoreUtils.parseUri(argument));
+                    }
+                    // The result is never null: a missing display name falls back to the file name
+                    // in the URI, and a URI without a path segment gives the empty string.
                     if (name == null) {
-                        name = CoreUtils.parseUri(argument).getLastPathSegment();
-                        if (name == null) {
-                            name = "";
-                        }
+                        name = fileNameFromUri(CoreUtils.parseUri(argument));
                     }
                     return name;
                 }
